At startup the device id is only settled when every telephony read succeeds. If one of them throws, for example because the app may not read phone state, the id keeps whatever it held before, and that value is then converted as if it were real. A readable id should survive other telephony failures. An unreadable one should become the default id, with the usual missing-IMEI error logged, so crash reports carry a well-defined device id.

The device id lookup sits at the end of a try block that also asks phoneMgr for the operator name and network type. Anything thrown there lands in a catch that only logs the exception at verbose level. The call to DeviceUtil.toHexId follows the catch and runs regardless, taking whatever SdkConfig.deviceId holds. The fallback to Config.defaultDeviceId is inside the same try, in the else branch of a null check, so it covers an id that comes back null but not one that cannot be read at all.

Two inputs show the gap. Suppose getNetworkType throws a SecurityException while getDeviceId would return "356938035643809". Today the lookup is never reached and toHexId receives the old field value; with the lookup on its own, it receives "356938035643809". Now suppose getDeviceId itself throws a SecurityException, which newer Android versions do for ordinary apps. Today neither branch of the null check assigns anything, so the stale value is converted again; afterwards "NO IMEI" is logged and Config.defaultDeviceId is converted. The stale value is probably the field's initial one, possibly null, and how toHexId treats null still has to be checked. With this approach the question no longer arises on these paths, as long as the default itself is set.

I considered assigning the default just before the try, which is the smallest remedy. It handles a throwing getDeviceId, but it still loses a perfectly readable id when an earlier telephony call fails, and it leaves that failure without the "NO IMEI" error. Assigning the default in the catch has the same weakness and could also overwrite an id already read if more code joins the block later. A small private method, readDeviceId, with its own try and one fallback after it, treats a null id and a failed read alike. It fetches the TelephonyManager itself, because the existing local variable does not outlive the try block.

If there is no telephony service, the call on the null manager throws inside the method, is caught, and leads to the default. That case then writes two verbose lines, one from each catch, which I accept. The id is now requested once instead of twice, so the value checked for null is the same one that gets used. The conversion through toHexId stays as the final step, so a device with a readable id and one that returns null both store what they store today. The operator and network reads keep their shared try, since their failure handling is a separate matter.

A test should pin down four cases with a stubbed telephony service: a readable id, a null id, getDeviceId throwing, and getNetworkType throwing while the id is readable. The first and last should store the converted real id, the other two the converted default. The throwing case should also log "NO IMEI", because that extra error line is the one new thing someone watching the log would notice.

@@ -143,18 +143,14 @@
                 System.out.println("init currentCarrier="+phoneMgr.getNetworkOperatorName());
                 System.out.println("init networkType="+NetworkTypes.nameOf(phoneMgr.getNetworkType()));
                 
-                if (phoneMgr.getDeviceId() != null) {
-                    SdkConfig.deviceId = phoneMgr.getDeviceId();
-                } else {
-                    ZteLogger.error("NO IMEI");
-                    SdkConfig.deviceId = Config.defaultDeviceId;
-                }
+                // The device id is read separately below, so a failure in this block does not
+                // affect it.
             } catch (Exception e) {
                 ZteLogger.verbose(e.toString());
             }
-            // Runs whether or not the block above finished, so it converts whatever deviceId holds
-            // at that point.
-            SdkConfig.deviceId = DeviceUtil.toHexId(SdkConfig.deviceId);
+            // Runs whether or not the block above finished; the raw id is either the real one or
+            // the default.
+            SdkConfig.deviceId = DeviceUtil.toHexId(readDeviceId());
 
             try {
                 PackageInfo pi = sAppContext.getPackageManager().getPackageInfo(
@@ -172,6 +168,27 @@
         }
     }
     
+    /**
+     * Reads the raw device id. Falls back to Config.defaultDeviceId when the device has none or
+     * when it cannot be read.
+     */
+    private static String readDeviceId() {
+        String deviceId = null;
+        try {
+            TelephonyManager phoneMgr = (TelephonyManager) sAppContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = phoneMgr.getDeviceId();
+        } catch (Exception e) {
+            // No telephony service, or the app may not read the phone state.
+            ZteLogger.verbose(e.toString());
+        }
+        if (deviceId == null) {
+            ZteLogger.error("NO IMEI");
+            deviceId = Config.defaultDeviceId;
+        }
+        return deviceId;
+    }
+
     protected static void reportError(Throwable exception){
         synchronized (sLock) {
             CrashReporter.getInstance().report(exception);
